The DMS sub-authenticator can hand callers a token that is not a real token. When the token exchange answer carries `"token": null`, Android's JSON parsing turns that null into the four-letter text "null". That text is delivered as a successful auth token. A numeric value is likewise delivered as its digits, and an empty string is delivered as an empty token.

A token request should succeed only when the answer holds a non-empty string token. Any other answer should be reported as an invalid server response, the same way a missing token field is today. Otherwise callers cache and send garbage credentials.

In exchangeToken, the token is taken straight out of the server answer with getString("token") and put under AccountManager.KEY_AUTHTOKEN. The comment next to it states the only failure this guards against: a missing "token" field throws JSONException, which the catch turns into an error bundle via AccountsCallbackHelpers.getErrorBundleForServerFailure and reports through response.onError. That covers absence, but not a field whose value is unusable.

The cause is how getString behaves in Android's org.json. It does not require the value to be a string. It converts whatever is stored, and a stored JSONObject.NULL converts to the text "null". So the answer {"token": null} yields the auth token "null" and a call to response.onResult. The answer {"token": 12345} yields "12345", and {"token": ""} yields an empty token. Each of these is reported as success, so whoever asked for the token stores it and presents it later, failing somewhere far from the real cause. The answer {"token": "abc"} yields "abc", which is correct and has to stay that way.

I can see three other ways to fix this. The first is optString, but on Android it goes through the same conversion and also returns "null" for a JSON null, so it fixes nothing. The second is an isNull check in front of getString. That catches the null case but still lets numbers and empty strings through. The third is to compare the result of getString against the literal "null". That is worse, because it would also reject a server that legitimately issues that text, and it still misses the other cases. The precise rule is that the stored value must be a String instance and non-empty.

So I read the value with opt("token") and check it with instanceof String and a length test. Anything else throws a JSONException, which I raise myself. Reusing JSONException is deliberate. It is already in the multi-catch next to IOException, so a bad value takes exactly the path a missing field takes today: the same log line, the same getErrorBundleForServerFailure mapping to an invalid-response error, and the same onError call. Throwing something new would need another catch branch and possibly a different error code for what is really the same fault, a malformed server answer. I put the check in a small private static helper that takes the parsed answer and returns the token. This keeps the chained call in exchangeToken readable, and the reason getString cannot be used gets one place to be written down. The answer from postJsonSynchronously is probably a JSONObject already, since getString is called on it directly today.

With the new lines, {"token": null} throws inside the helper. The catch then logs "DMS token exchange for <type> failed" with the package name and sends onError with the code and message from the error bundle. Nothing goes to onResult. {"token": 12345} and {"token": ""} behave the same way. {"token": "abc"} still yields "abc" under KEY_AUTHTOKEN. A missing field is still an error: opt returns null, and null fails the instanceof test. The tracer is still finished in the finally block on every path, because the helper runs inside the same try.

The comment above the token line has to be corrected. It currently names only the missing-field case, and it should now say that a missing, null, non-string or empty token all throw JSONException and map to an invalid-response error. I deliberately do not trim or reject whitespace-only tokens. Such a value is at least a string the server chose to send, and judging it would be guessing about the token format.

The caller-visible difference is confined to answers that were never valid tokens: they now produce onError instead of onResult. Successful exchanges, the bad-arguments path for an unknown account, removal and updateAuthToken are unaffected. Callers that build the authenticator through constructDMSSubAuthenticatorFromDescription see no signature change.

A test should drive exchangeToken with four answers: a proper string, a JSON null, a number, and an empty string. For the proper string, it should assert that onResult carries exactly that string. For the other three, it should assert that onError is called and onResult is not. It should also confirm that a missing field still maps to the same error code as before, so the mapping through getErrorBundleForServerFailure is pinned for all the malformed cases together.

@@ -103,11 +103,12 @@
             final Tracer tracer = Tracer.getNewTracer("DMSSubAuthenticator:GetAuthToken");
             try {
                 final Bundle result = new Bundle();
-                // Signed with the account's credentials; an answer without a "token" field throws
-                // JSONException, which maps to an invalid-response error.
-                result.putString(AccountManager.KEY_AUTHTOKEN, new AsyncAmazonWebserviceCaller(mContext, directedId, tracer)
-                        .postJsonSynchronously("/dms/token", new JSONObject().put("token_type", authTokenType), true)
-                        .getString("token"));
+                // Signed with the account's credentials; an answer whose "token" field is missing,
+                // null, not a string or empty throws JSONException, which maps to an
+                // invalid-response error.
+                result.putString(AccountManager.KEY_AUTHTOKEN, readToken(new AsyncAmazonWebserviceCaller(mContext,
+                        directedId, tracer)
+                        .postJsonSynchronously("/dms/token", new JSONObject().put("token_type", authTokenType), true)));
                 response.onResult(result);
             } catch (final IOException | JSONException e) {
                 MAPLog.e(TAG, mPackageName + ": DMS token exchange for " + authTokenType + " failed", e);
@@ -125,4 +126,18 @@
             MAPLog.e(TAG, "Could not answer the DMS token request", e);
         }
     }
+
+    /**
+     * Reads the token out of a DMS answer. JSONObject.getString would turn a JSON null into the
+     * text "null" and a number into its digits, so only a non-empty string value is accepted.
+     *
+     * @throws JSONException if the answer holds no usable token
+     */
+    private static String readToken(final JSONObject answer) throws JSONException {
+        final Object token = answer.opt("token");
+        if (!(token instanceof String) || ((String) token).length() == 0) {
+            throw new JSONException("The DMS answer holds no usable token");
+        }
+        return (String) token;
+    }
 }
